Cancelling a case order takes one tap, and nothing is checked first. An empty reason box is sent as an empty reason. Stray spaces are sent as typed. There is no length limit. Nothing asks the user to confirm before the cancellation goes out, and tapping submit again while a request is running sends another request.

Submitting should work like this instead:
- An empty box offers a short list of common reasons, or asks the user to write one.
- The reason is trimmed and limited in length.
- The user confirms the reason before anything is sent.
- Submit cannot be triggered again until a failed request has come back.

Today a tap on `tv_submit` calls `showDialog()` and then `confirmCancel(customerid, caseid, editText.getText().toString())` straight away. The comment above that call says it plainly: the text is sent exactly as typed, including an empty reason. Nothing stands between the tap and the request.

That is a problem for three reasons. Cancelling an order is not something a user should do by accident. A blank box produces a blank reason on the server side. The button stays live the whole time, so a second tap starts a second request and shows a second dialog. The response handler then calls `close_page()` on success for every response code. Two requests would therefore mean two `finish()` calls, two `SendCloseHealthyCaseDetails` emissions and, when `type` is not "1", probably two launches of the case screen.

What I want is a short pipeline in front of the request:
- Trim the text.
- If the result is empty, offer a list of common reasons.
- Otherwise, or once a reason is picked, show a confirmation naming the reason.
- Only on confirmation send it, and keep submit disabled until the request fails or the page closes.

The obvious shape would be to move the whole `Api.service()` subscription into a new method and call it from the dialog's positive button. That would also re-indent the entire anonymous `Observer` for no functional gain. I would rather keep the subscription where it sits.

So I introduce a `confirmedReason` field. The `tv_submit` branch of `onViewClicked` behaves in two ways:
- When no reason has been confirmed yet, it runs the checks and shows dialogs.
- When the confirmation dialog has set `confirmedReason`, it re-enters `onViewClicked(tvSubmit)`. That works because `tvSubmit` is bound to `R.id.tv_submit`, so the same switch case is taken.

On that second pass the branch sets `submitting`, disables `tvSubmit`, shows the progress dialog and sends the confirmed reason. It copies the reason into a local and clears `confirmedReason` first. That way any later tap goes through the checks again rather than silently resending.

The `submitting` flag is checked before anything else in the branch. If it is set, the branch clears `confirmedReason` and does nothing. A stray confirmation that lands while a request is running is therefore dropped rather than queued. Disabling `tvSubmit` already blocks normal taps; the flag also covers the programmatic re-entry path.

The pipeline itself lives in three new methods placed just before `close_page()`:
- `checkReason()` trims the text. An empty result goes to `chooseReason()`; anything else goes to `confirmReason(reason)`.
- `chooseReason()` shows a platform `AlertDialog` built with `setItems` over a static `PRESET_REASONS` array, plus a back button.
- `confirmReason` shows the reason in the message and offers a confirm button and a "think again" button.

Picking a preset writes it into `editText` and moves the cursor to the end, so the user sees what is being sent. It then goes on to confirmation.

The last entry of `PRESET_REASONS` is "other reason". Sending that literal string would be no better than a blank reason. So choosing it focuses the text box and shows a prompt to write the reason instead of confirming anything.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than the activity's own `showDialog()`/`hideDialog()`. Those two are clearly the progress indicator used around the network call, not a choice or confirmation dialog.

For length I add `MAX_REASON_LENGTH` of 200 characters. I enforce it in `afterOnCreate` with an `InputFilter.LengthFilter` on `editText`, so typing and pasting both stop at the limit. I prefer this to an error at submit time. The user never builds up text that will later be refused, and `checkReason` needs no second length branch. One caveat is that `setFilters` replaces whatever filters the view already has. If the layout sets its own `maxLength`, this probably overrides it, and that should be checked against the layout.

The error path needs a matching change. `onError` currently hides the dialog and shows `e.toString()`, and its comment says the page stays open so the user can submit again. With the button disabled during the request, that promise only holds if `onError` clears `submitting` and re-enables `tvSubmit`, so it now does both. The comment is reworded to say the next tap goes through the checks and confirmation again.

`onNext` needs nothing. Every code path there ends in `close_page()`, which finishes the activity. Its messages, the UMeng event and the code 1/2/other handling stay exactly as they are. The `action_back` case and `close_page()` are untouched.

Two examples show the difference.

With an empty box, the present code shows the progress dialog and calls `confirmCancel(customerid, caseid, "")`. The new code sends nothing. It shows the preset list, and picking "费用太高" fills the box and asks "确定要取消该订单吗？" with "取消理由：费用太高". Only on "确定" is `confirmCancel(customerid, caseid, "费用太高")` sent.

With the text "  已在其他地方就诊 " (leading and trailing spaces), the present code sends it with the spaces. The new code confirms and sends "已在其他地方就诊".

Edge cases:
- Whitespace-only input counts as empty and opens the list.
- Dismissing either dialog leaves `confirmedReason` null, so the next tap starts over.
- Pressing the back button in the list does the same.
- Because `confirmedReason` is cleared as soon as the request starts, a failed request followed by another tap asks for confirmation again.

`customerid` and `caseid` handling is unchanged; they are still read once in `afterOnCreate` and may be null. The intent built elsewhere to open this activity needs no change, because no extras or public names change.

A test should pin down several things:
- An empty or whitespace-only reason never reaches `confirmCancel`.
- A confirmed reason reaches it trimmed.
- Choosing the last preset sends nothing.
- While a request is pending, further `onViewClicked(tvSubmit)` calls do not start another one.
- After `onError`, `tvSubmit` is enabled and a new tap shows the confirmation rather than sending directly.
- The length filter caps `editText` at 200 characters.

@@ -7,8 +7,11 @@
  */
 package com.cn.milezo.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,21 @@
     private String customerid;
     private String caseid;
     String type;
+    // Upper bound on the reason length, enforced on the text box itself.
+    private static final int MAX_REASON_LENGTH = 200;
+    // Common reasons offered when submit is tapped with an empty box; the last one asks the user
+    // to write the reason instead.
+    private static final String[] PRESET_REASONS = {
+            "不想治疗了",
+            "费用太高",
+            "已在其他地方就诊",
+            "信息填写有误",
+            "其他原因"
+    };
+    // Set by the confirmation dialog; only a confirmed reason is sent.
+    private String confirmedReason;
+    // True while a cancellation request is in flight, so nothing else is sent meanwhile.
+    private boolean submitting;
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,8 @@
         // null, and it is sent as null.
         customerid = getIntent().getStringExtra("customerid");
         caseid = getIntent().getStringExtra("caseid");
+        // Typing or pasting stops at MAX_REASON_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         txtCall.setVisibility(View.VISIBLE);
         // txtCall is shown and, when tapped, passes its view to UtilsApply.createTelPhone.
         txtCall.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +108,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (submitting) {
+                    confirmedReason = null;
+                    break;
+                }
+                if (confirmedReason == null) {
+                    checkReason();
+                    break;
+                }
+                submitting = true;
+                tvSubmit.setEnabled(false);
                 showDialog();
-                // The text is sent exactly as typed, including an empty reason.
+                // Only a trimmed reason that passed checkReason and the confirmation dialog is
+                // sent; it is cleared here so a later tap goes through the checks again.
+                String reason = confirmedReason;
+                confirmedReason = null;
                 Api.service()
-                        .confirmCancel(customerid, caseid, editText.getText().toString())
+                        .confirmCancel(customerid, caseid, reason)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Healthy_InfoAndCancel>() {
@@ -123,8 +156,11 @@
                             @Override
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                 // On failure the dialog is hidden and the exception text shown,
-                                // and the page stays open so the user can submit again.
+                                // and the page stays open with submit enabled again; the next tap
+                                // goes through the checks and the confirmation once more.
                                 hideDialog();
+                                submitting = false;
+                                tvSubmit.setEnabled(true);
                                 D.show(e.toString());
                             }
 
@@ -138,6 +174,53 @@
                 IntentUtils.anims(this);
                 break;
         }
+    }
+
+    // Trims what was typed; an empty reason opens the list of common reasons, anything else goes
+    // straight to the confirmation.
+    private void checkReason() {
+        String reason = editText.getText().toString().trim();
+        if (reason.isEmpty()) {
+            chooseReason();
+        } else {
+            confirmReason(reason);
+        }
+    }
+
+    private void chooseReason() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择取消理由")
+                .setItems(PRESET_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last entry asks the user to write the reason themselves.
+                        if (which == PRESET_REASONS.length - 1) {
+                            editText.requestFocus();
+                            D.show("请填写取消理由");
+                            return;
+                        }
+                        editText.setText(PRESET_REASONS[which]);
+                        editText.setSelection(editText.length());
+                        confirmReason(PRESET_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void confirmReason(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n取消理由：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedReason = reason;
+                        onViewClicked(tvSubmit);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     public void close_page(){
